A requested task can stay in the task manager forever. If its handler cannot be started, its debug result is malformed, a result handler throws, or its component has been destroyed, the entry is never dropped. Two results arriving close together for one taskId can also both run the result handlers. We want every task to be settled at most once and its entry to go away in each of these cases, without waiting for a matching result if the component is gone. Exceptions must still reach whoever gets them today, and a duplicate result should be ignored with a warning.

The manager keeps each requested task in taskEntries under its taskId, and at present the only thing that takes an entry out is the last line of resolve. Everything that goes wrong before that line leaves the entry behind. The map therefore holds tasks that are still waiting mixed with tasks that nothing will ever finish, and it grows for as long as the manager lives.

The clearest case is the destroyed component. resolve looks the entry up, finds that requestingComponent.get() is null, logs a warning and returns null, and the comment above the check says outright that the entry is not removed. A cleared WeakReference never gets its target back, so no later call can succeed for that entry. The component itself is not leaked, but the TaskEntry and its FCTask are.

The second case is a handler that never starts. executeTaskAction either opens a page or resolves a debug task, and if opening the page throws, for example because the path is not a valid URI, no page exists that could send a result back. The entry is probably already in the map by then, because TaskRequester is what stores it and a debug task needs it there to be resolved. The exception reaches the caller, which is right, but the entry stays.

The debug branch has its own version of this. It builds the FCTaskResult inside a coroutine launched on fcContext.scope, and data has to be a JSON object. Take a debug task "t7" whose result is {"error": 2} with no data. Under the present lines getJSONObject throws inside the coroutine, resolve is never called, and "t7" stays in taskEntries. With the new lines the same exception leaves the same coroutine, but "t7" is removed first. With {"error": 2, "data": {}} nothing differs: error is 2, executeResultHandlers defaults to true, and resolve runs as before.

The third case is inside resolve. The try around the result handlers catches only CancellationException, so any other exception from a handler leaves the function before the removal. A second call with the same taskId would then start again from the first handler and repeat whatever had already been applied. I treat a failed handler as the end of the task: the entry goes, and the exception is rethrown. The handlers after the failing one still do not run, just as today, because changing that is a separate decision.

The duplicate result comes from the gap between lookup and removal. resolve reads taskEntries[taskId], suspends while the handlers run, and removes the entry only at the end. Suppose two calls arrive for "t7" and the second comes while the first is suspended. Today both find the entry and both run the full handler list, and the later one to finish gets null from the removal although its handlers did run. With the new lines the first call claims the entry, runs the handlers and returns the task, while the second logs a warning, runs nothing and returns null.

The simplest fix for that would be to remove the entry at the start of resolve, since removal from a ConcurrentHashMap is atomic. I decide against it because the comment on taskEntries promises that an entry is removed only after its handlers have run, and the map is internal, so other code in the module may rely on seeing the entry until then. That would have to be checked first. A claim flag on TaskEntry gives the same exclusivity and keeps the promise. It also lets the second caller be told that the task is being resolved, instead of that it was never known.

The flag is an AtomicBoolean set with compareAndSet, because resolve is a suspend function that can be called from different threads. It lives in the body of TaskEntry rather than in its constructor, so the construction in TaskRequester compiles unchanged. I never release a claim. Every path out of resolve after a successful claim leads to the removal of the entry, so a claimed entry has no reason to become available again.

Inside resolve I use the two-argument remove with the taskId and the entry. If a requester stores a new entry under the same taskId while the old one is being resolved, a plain remove(taskId) would throw away the new task. TaskEntry is an ordinary class without its own equals, so the comparison is by identity, which is exactly what is needed. At the end resolve then returns entry.task directly. Once a call has claimed the entry, it is the one that settled the task, so returning null merely because the map had changed meanwhile would be misleading.

Dropping the entry when resolve meets a destroyed component is not enough on its own, because a page the user abandons may never send a result. I therefore also go through the map whenever a new task is started and drop the entries whose component is gone. That is the moment at which the map grows, so it keeps the number of dead entries bounded without a timer or a ReferenceQueue. The map should be small, so one pass per task is cheap. Iterating over a ConcurrentHashMap while other threads modify it is safe, and the conditional remove covers an entry that is replaced in the middle of the pass.

That pass cannot disturb a resolve whose handlers are running, since resolve holds the component strongly in a local variable for that time and the WeakReference cannot be cleared. One visible consequence is that a late result for an entry already dropped this way gets the "No tasks found with this taskId." warning instead of the one about the destroyed component. The return value is null in both cases. I log each dropped taskId so that the later warning can be explained.

For the start of a handler I keep executeTaskAction as the public entry point with the same signature and move its present body into a private function. The outer function can then wrap the whole start in a single guard that removes the entry and rethrows. Wrapping each branch separately would repeat the same try, and a handler type added later could easily miss it. The guard does not reach into the launched coroutine, because launch returns before its body finishes, so the debug branch uses the same guard again around building the result. I move that conversion into its own function to keep the coroutine short. The guard does not cover the resolve call there, which now cleans up after itself.

Cancellation needs care. When the component's scope is cancelled, resolve swallows the CancellationException, logs the task as resolved and removes it, and I want that to stay. The new catch for other exceptions therefore comes after the existing one, so a cancellation never reaches it. A result with executeResultHandlers set to false skips the handlers, but it still claims the entry and removes it, so it counts as the one settlement too.

Tests should pin down each way out. An invalid page path has to throw from executeTaskAction and leave taskEntries without the id, and a debug result without data has to do the same from the coroutine. A throwing handler should propagate its exception, and a following resolve should return null without running anything. For duplicates, a handler that suspends until the test releases it allows a second resolve in the middle, which must return null while the first returns the task. An entry with an already cleared WeakReference should disappear both when it is resolved and when an unrelated task is started. Finally, an entry stored again under the same taskId during a resolve must survive it.

@@ -3,8 +3,10 @@
  * starts a task's handler in one of two ways: it opens a page whose URI carries the taskId, or,
  * for debug tasks, it resolves the task straight away. resolve finds the entry in taskEntries by
  * id, runs the task's result handlers for the requesting component, and then removes the entry. An
- * entry must be in taskEntries before resolve can find it. Components are held weakly, so if the
- * component is gone, resolve returns null and leaves the entry in place.
+ * entry must be in taskEntries before resolve can find it, and only one resolve call can claim it.
+ * Components are held weakly, so if the component is gone, resolve returns null and drops the
+ * entry. Entries are also dropped when their handler cannot be started, when a result handler
+ * throws, and, if their component is gone, when the next task is started.
  */
 package com.dalveren.marketplacecomponents.tasks
 
@@ -24,6 +26,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FCTaskManager(
     private val fcContext: FeatureComponentContext,
@@ -41,12 +44,49 @@
         val task: FCTask,
         val requestingComponent: WeakReference<FeatureComponent>,
         reference: WeakReference<Any>,
-    )
-
-    /**
-     * Entries are keyed by taskId, and resolve removes one only after its handlers have run.
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. A claim is never released, because the entry is
+         * removed however the resolution ends.
+         */
+        internal fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Entries are keyed by taskId, and resolve removes one only after its handlers have run or
+     * failed. An entry that can no longer be resolved is dropped as well.
      */
     internal val taskEntries: ConcurrentHashMap<String, TaskEntry> = ConcurrentHashMap()
+
+    /**
+     * Drops every entry whose component is gone. While handlers run, resolve holds the component
+     * strongly, so an entry in use is not dropped here.
+     */
+    private fun discardAbandonedEntries() {
+        for ((taskId, entry) in taskEntries) {
+            // The entry is removed only if it is still the one that was checked.
+            if (entry.requestingComponent.get() == null && taskEntries.remove(taskId, entry)) {
+                Logger2.logInfo("FEATURE_COMPONENTS",
+                    "Discarded task, component has been destroyed." +
+                    "\n\ttaskId=$taskId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a step without which the task can never be resolved. If it throws, the entry is dropped
+     * and the exception is passed on.
+     */
+    private inline fun <T> discardOnFailure(taskId: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            taskEntries.remove(taskId)
+            throw e
+        }
 
     suspend fun executeResultHandler(
         handler: FCTask.ResultHandler,
@@ -84,6 +124,14 @@
     }
 
     fun executeTaskAction(task: FCTask, component: FeatureComponent, taskId: String) {
+        // The map grows with each new task, so this is where dead entries are cleared out.
+        discardAbandonedEntries()
+        discardOnFailure(taskId) {
+            startTaskHandler(task, component, taskId)
+        }
+    }
+
+    private fun startTaskHandler(task: FCTask, component: FeatureComponent, taskId: String) {
         when (val taskHandler = task.taskHandler) {
             is FCTask.TaskHandler.RNPage -> {
                 // For example, "app/page?x=1#top" with taskId "t7" becomes
@@ -126,26 +174,29 @@
                 // resolve is called some other way.
                 if (taskHandler.resolveImmediately)
                     fcContext.scope.launch {
-                        // A debug task may describe its result as JSON; without one the default result is used
-                        val debugResult = taskHandler.result
-                        val result = if (debugResult != null) {
-                            // error defaults to 0 and executeResultHandlers to true, but data must
-                            // be a JSON object. Otherwise getJSONObject throws and resolve is
-                            // never reached.
-                            FCTaskResult(
-                                error = debugResult.optInt("error"),
-                                executeResultHandlers = debugResult.optBoolean("executeResultHandlers", true),
-                                data = JsonParser
-                                    .parseString(debugResult.getJSONObject("data").toString())
-                                    .asJsonObject
-                            )
-                        } else {
-                            FCTaskResult.DEFAULT
-                        }
+                        // This runs after executeTaskAction has returned, so it needs its own guard.
+                        val result = discardOnFailure(taskId) { debugResultOf(taskHandler) }
                         resolve(taskId, result)
                     }
             }
         }
+    }
+
+    /**
+     * A debug task may describe its result as JSON; without one the default result is used.
+     */
+    private fun debugResultOf(taskHandler: FCTask.TaskHandler.Debug): FCTaskResult {
+        val debugResult = taskHandler.result ?: return FCTaskResult.DEFAULT
+
+        // error defaults to 0 and executeResultHandlers to true, but data must be a JSON object.
+        // Otherwise getJSONObject throws and the task is dropped.
+        return FCTaskResult(
+            error = debugResult.optInt("error"),
+            executeResultHandlers = debugResult.optBoolean("executeResultHandlers", true),
+            data = JsonParser
+                .parseString(debugResult.getJSONObject("data").toString())
+                .asJsonObject
+        )
     }
 
     suspend fun resolve(taskId: String, result: FCTaskResult): FCTask? {
@@ -160,12 +211,23 @@
             return null
         }
 
-        // When the component is gone, the entry is not removed.
+        // When the component is gone, no later call could succeed either, so the entry is dropped.
         val component = entry.requestingComponent.get()
 
         if (component == null) {
+            taskEntries.remove(taskId, entry)
             Logger2.logWarning("FEATURE_COMPONENTS",
                     "Unable to resolve task, component has been destroyed." +
+                    "\n\ttaskId=$taskId" +
+                    "\n\tresult=$result"
+                )
+            return null
+        }
+
+        // The entry stays in the map while its handlers run, so a second result can still find it.
+        if (!entry.claim()) {
+            Logger2.logWarning("FEATURE_COMPONENTS",
+                    "Task is already being resolved, ignoring result." +
                     "\n\ttaskId=$taskId" +
                     "\n\tresult=$result"
                 )
@@ -182,7 +244,12 @@
                         executeResultHandler(handler, component, result)
                     }
                 }
-            } catch (e: CancellationException) {}
+            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // Some handlers may already have been applied, so the task must not be run again.
+                taskEntries.remove(taskId, entry)
+                throw e
+            }
         }
 
         Logger2.logInfo("FEATURE_COMPONENTS",
@@ -191,8 +258,8 @@
             "\n\tresult=$result"
         )
 
-        // Returns the removed task, or null if the entry was already removed between the lookup
-        // and this point.
-        return taskEntries.remove(taskId)?.task
+        // A new entry stored under the same taskId in the meantime is left alone.
+        taskEntries.remove(taskId, entry)
+        return entry.task
     }
 }
